FlowLayout ignores margins on its children. A tag declared with layout_margin attributes in XML, or given margins in code, is measured, wrapped and placed as if it had none, so the only way to adjust spacing is the same tag and line spacing for every child. We want each child's margins honoured in its measured size, in the wrapping decision, in the row height and in its final position, in addition to the existing spacings. A child added without layout params should also accept margins afterwards. Layouts whose children have no margins must look exactly as they do today.

The gap starts in generateLayoutParams(attrs). It returns a plain ViewGroup.LayoutParams, which only holds a width and a height, so any layout_margin attribute on a child in XML is dropped at inflation. Nothing later can recover it, because the object that reaches the layout has no field for it.

Returning a richer type is not enough, because neither pass looks at margins. onMeasure passes only paddingLeft + paddingRight and paddingTop + paddingBottom to getChildMeasureSpec, and then wraps on child.measuredWidth. onLayout does the same arithmetic with its own x and top, and calls child.layout at exactly that point. A child that carries a ViewGroup.MarginLayoutParams set from code is therefore treated like one without margins.

A numeric case shows the difference. Take a width of 300 px, no padding, both spacings at 10 px, and three children that measure 90 by 40 px with a 5 px margin on every side. Today the children start at 0, 100 and 200, and the third one fits because 200 + 90 is 290. All three share one row and the content height is 40. The margins have no effect anywhere.

With margins counted, each child occupies 100 by 50 px. The first child is placed at left 5, top 5, and the second at left 115. The third would start at 220, and 220 + 100 is 320, which is more than 300, so it wraps. The second row begins at 0 + 50 + 10, which is 60, so the third child is placed at left 5, top 65. The content height becomes 60 + 50, which is 110.

The present structure makes this riskier than it looks. The wrapping rule exists twice, once in onMeasure with lineWidth and flowLineHeight and once in onLayout with x and lineHeight, and the file header itself warns that the two must stay in step. Adding four margins to both copies would double the places where a missed term leaves children outside the measured area. I prefer to have one walk that both passes call, so the margin arithmetic for rows is written once.

That walk, flowChildren, takes the width and a flag that says whether to place the children, and returns the bottom of the last row. onLayout already has the shape I need, so its loop becomes the shared one. onMeasure measures every child first, calls the walk without placing anything, and adds paddingBottom to the result. Splitting measurement from wrapping is safe because no child's measure spec depends on where the previous child ended up.

I considered remembering positions in onMeasure and only replaying them in onLayout. That would remove the second walk entirely, but it needs stored state, and it would be wrong whenever the width given to layout differs from the measured one. onLayout computes its rows from r - l today, and I want to keep that.

The measure spec needs the margins too, not just the wrap test. Consider a match_parent child with 16 px margins left and right in a 300 px row without padding. If the spec ignored the margins, the child would measure 300 px and occupy 332 px, so it would wrap even as the first child and leave an empty line spacing above it. With the margins passed to getChildMeasureSpec alongside the padding, it measures 268 px, occupies exactly 300 px, and stays in its row because the test is a strict greater-than.

Not every child is guaranteed to have margin params. Someone can call addView with a plain ViewGroup.LayoutParams, or assign one to an attached child, so a hard cast would crash on input that works today. I use a safe cast and count the margins as zero when it fails. This also means I do not need to override checkLayoutParams or convert the params a caller passes in, so the caller's own object stays on the child.

Children added without any params are a separate case. ViewGroup's default for them is a plain wrap_content by wrap_content object, which has no margins to set afterwards. I override generateDefaultLayoutParams to return a MarginLayoutParams of the same size. Its margins start at zero, so such a child looks the same until somebody sets them. The declared return type of generateLayoutParams stays ViewGroup.LayoutParams, and a MarginLayoutParams is one, so code written against that type still compiles.

Negative margins become possible as well. The occupied height of a child can then drop below zero, and the present reset in onLayout starts a wrapped row with that child's height, so a later row could have a negative height while the first row, which starts at 0, could not. Resetting lineHeight to 0 and letting the following Math.max raise it gives every row the same floor. For ordinary children the result is identical, since the maximum of 0 and a non-negative height is that height.

Some behaviour I leave alone on purpose. A first child that is too wide for the row still triggers the wrap test and moves down by mLineSpacing, as it does now. A fixed-width child can now reach that case through its margins, which follows from counting them. Margins are also added to mTagSpacing and mLineSpacing rather than merged with them, because those spacings are settings of the whole layout and a margin belongs to one child.

The visible effect for existing screens is limited to children that already declare margins, since those margins start to count. MineOrderActivity keeps two FlowLayout references, allTypeLayout and privilegeTypeLayout, probably for groups of filter tags. Nothing changes for how it refers to them, but if the tag layouts it uses contain a margin that had no effect until now, the tags will spread out, so that screen still has to be checked.

Tests should pin the three-child example with its positions and its height of 110, and the same children with zero margins still at 0, 100 and 200 with a height of 40. They should also cover the 268 px match_parent child, a child with plain ViewGroup.LayoutParams that lays out without a ClassCastException, and a child added with no params whose layoutParams can be cast to MarginLayoutParams. A last case should use unequal margins, such as a large top margin on one child of a row, to confirm that the next row starts below the tallest occupied height. The header comment also has to change, because it describes two separate walks that must be kept in step by hand.

@@ -1,9 +1,9 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the right
- * padding. mTagSpacing separates children in a row and mLineSpacing separates rows. onMeasure and
- * onLayout run the same wrapping walk: the first sums row heights into the measured height and the
- * second places each child, so the two must stay in step or children land outside the measured
- * area. Both spacings default to 10 dp and can be set through the FlowLayout XML attributes.
+ * padding. mTagSpacing separates children in a row and mLineSpacing separates rows; the margins of
+ * a child are added on top of both. onMeasure and onLayout share one wrapping walk, flowChildren:
+ * the first takes the measured height from it and the second lets it place each child. Both
+ * spacings default to 10 dp and can be set through the FlowLayout XML attributes.
  */
 package com.telvovan.libcore.view
 
@@ -53,39 +53,24 @@
 
         var childMeasureSpec: Int
 
-        var lineWidth = paddingLeft
-        var lineHeight = paddingTop
-        var flowLineHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams
-            // Children are measured against the size minus padding, so match_parent fills a row;
-            // margins are not taken into account.
-            childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width)
-            val hChildMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height)
+            val margins = lp as? ViewGroup.MarginLayoutParams
+            val widthMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+            val heightMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+            // Children are measured against the size minus padding and their own margins, so a
+            // match_parent child fills a row together with its margins.
+            childMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + widthMargins, lp.width)
+            val hChildMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + heightMargins, lp.height)
             child.measure(childMeasureSpec, hChildMeasureSpec)
-
-            val height= child.measuredHeight
-            val childWidth = child.measuredWidth
-            // Spacing is counted after every child: in a 300 px width with no padding and 10 px
-            // spacing, three 100 px children sit at 0 and 110, and the third wraps because 220 +
-            // 100 > 300.
-            if (lineWidth + childWidth + paddingRight > width) {
-                // Closes the row by adding its tallest child's height plus line spacing, then
-                // starts the new row with this child's height.
-                lineHeight += flowLineHeight + mLineSpacing
-                flowLineHeight = height
-                lineWidth = paddingLeft
-            }
-            flowLineHeight = Math.max(height, flowLineHeight)
-            lineWidth += childWidth + mTagSpacing
         }
 
 
         // Just return the resolved width and take as much vertical space as necessary
-        lineHeight += flowLineHeight + paddingBottom + 0
+        val lineHeight = flowChildren(width, false) + paddingBottom
 
         // Width comes straight from the spec, while height is the summed rows resolved against the
         // height spec.
@@ -96,7 +81,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val width = r - l
+        flowChildren(r - l, true)
+    }
+
+    /**
+     * Walks the measured children in order and wraps them into rows for the given width. Children
+     * are laid out only when place is true. Returns the bottom of the last row, without the bottom
+     * padding.
+     */
+    private fun flowChildren(width: Int, place: Boolean): Int {
         val paddingLeft = paddingLeft
         var top = paddingTop
         val paddingRight = paddingRight
@@ -107,22 +100,34 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // Same wrap test as onMeasure, applied to the width given to layout.
+            // Layout params without margins count as zero margins.
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val leftMargin = margins?.leftMargin ?: 0
+            val topMargin = margins?.topMargin ?: 0
+            // The space a child takes up in its row, margins included.
+            val childWidth = leftMargin + child.measuredWidth + (margins?.rightMargin ?: 0)
+            val childHeight = topMargin + child.measuredHeight + (margins?.bottomMargin ?: 0)
+            // Spacing is counted after every child: in a 300 px width with no padding and 10 px
+            // spacing, two 100 px children sit at 0 and 110, and a third wraps because 220 +
+            // 100 > 300.
             if (x + childWidth + paddingRight > width) {
                 x = paddingLeft
                 top = top + lineHeight + mLineSpacing
                 // 需要重置lineHeight，否则累计
-                lineHeight = childHeight
+                lineHeight = 0
             }
-            // Rows are top-aligned: each child sits at the row's top, and shorter children leave
-            // space below them.
+            // Rows are top-aligned: each child sits at the row's top plus its own top margin, and
+            // shorter children leave space below them.
             lineHeight = Math.max(childHeight, lineHeight)
 
-            child.layout(x, top, x + childWidth, top + childHeight)
+            if (place) {
+                val childLeft = x + leftMargin
+                val childTop = top + topMargin
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            }
             x += childWidth + mTagSpacing
         }
+        return top + lineHeight
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -130,8 +135,13 @@
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
-        // Returns plain LayoutParams, so margin attributes on children are not read.
-        return ViewGroup.LayoutParams(context, attrs)
+        // MarginLayoutParams reads the margin attributes on children.
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        // Used for children added without params, so that margins can be set on them later.
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     constructor(context: Context) : super(context) {
